The shared algorithms map is built from registered names, but the names are dropped once it is filled. Code that holds only a curve name cannot tell which key it was stored under without repeating the table-by-table search, and code that holds a key cannot tell which names led to it.

Callers should be able to ask both questions. Asking by name ignores case and gives null for a name that was not stored. Asking by key gives a read-only list of names as registered, empty when there are none, including for the extra AlgorithmKeyId entry. The contents of the existing map must stay as they are.

The static block walks every registered name, finds curve info for it, and stores that info as a key in algorithmTable if AlgorithmFilter.accepts passes its OID. The name is a loop variable and nothing more. When the loop moves on, the link between the name and the key is gone, and the only thing the class publishes is the algorithms map, whose keys are CurveBaseType or AlgorithmKeyId values.

That loss matters because the answer for a name is not trivial to work out again. The header comment says that the first table to yield a parser wins, so the order of the checks decides what a name resolves to. Anyone who starts from a name has to copy that order and apply the same filter to arrive at the right key. A copy that drifts gives a different key, and the lookup in algorithms then probably misses without any sign of why.

The opposite direction is worse, since it cannot be read off the map at all. The comment above the filter says that a later name with an equal key replaces the earlier value. Several names for one curve therefore collapse into one entry, and nothing records that there was more than one. Someone who walks the keys and wants a readable name for each has nothing to go on.

The natural moment to keep the names is right inside the filter check, where both name and alg are at hand and the decision to store has just been made. I fill two local maps there: nameTable from the upper-cased name to alg, and aliasTable from alg to a list of names. Names that fail the filter never reach that point, so the indexes describe the same names that feed the loop's entries.

The other way I consider is to pull the table search out into a method and run it afresh for each question. It would answer the first question only; finding the names for a key would still mean running it over the whole registry. It would also disturb the lookup sequence, whose order is significant. Recording the result that the loop already has leaves that sequence alone and makes each answer a plain map read.

Take two registered names, curveA and curveB, whose info compares equal and passes the filter, with curveA listed first. Today they produce one entry in algorithms and no trace of either name. With the indexes, getKeyForName("curveA") and getKeyForName("CURVEB") both return an equal key, and getNamesForKey on that key returns a list holding curveA and then curveB. For a name like nosuchcurve, which the registry does not list, getKeyForName returns null, and a key that was never stored gives an empty list.

Case needs a decision. The registry's own parser is looked up by the upper-cased name, as the comment after the filter check says, so folding in the same way through Base64Codec.toUpperCase is consistent and spares callers from matching the registry's spelling. If two registered names differ only in case and resolve to different keys, the later one answers by name, which is the rule the map already follows for equal keys. Both spellings still appear in the lists for their own keys, because those lists keep the name as registered.

The same name could also come up twice in the enumeration, and I do not want it listed twice, so a name is added only if the list does not already contain it. That is a linear scan, but the lists hold the names of a single curve and are probably very short, and it happens only during class initialization.

The entry added after the loop, keyed by algId, is a special case. It is not made from a name the loop is visiting, and its key is an AlgorithmKeyId, so I leave it out of both indexes and say so beside it. I let getNamesForKey take an Object, because the keys of algorithms are of two types and a caller walking keySet should not need a cast or a type test. For that extra key the answer is simply the empty list.

The new fields are private and final, and they are assigned at the end of the static block next to algorithms, after every entry is in place. Nothing writes to them afterwards, so reads from several threads are safe in the way that class initialization guarantees. The lists are the one thing that could leak, so getNamesForKey wraps what it returns with Collections.unmodifiableList. The puts into algorithmTable are not touched, so algorithms receives the same entries as before.

A test should check that for each registered name getKeyForName returns either null or a key present in algorithms, and that an upper-cased spelling gives an equal result. It should check that a non-null key lists the name again through getNamesForKey, allowing for names that differ only in case. It should also pin down null for an unknown name, an empty list for the AlgorithmKeyId key, and an UnsupportedOperationException when someone tries to add to a returned list.

@@ -3,12 +3,16 @@
  * info found for each registered name with the info from the registry's own parser for that name.
  * A name is looked up table by table, and the first table that yields a parser wins, so the order
  * of the checks decides what a name resolves to. After the loop, one more entry keyed by an
- * AlgorithmKeyId is added.
+ * AlgorithmKeyId is added. The names are kept as well: getKeyForName gives the key a registered
+ * name was stored under, and getNamesForKey gives the registered names behind a key.
  */
 package com.ixlevan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class AlgorithmTable {
     /**
@@ -17,9 +21,22 @@
      */
     public static final HashMap algorithms;
 
+    /**
+     * Maps each stored name, upper-cased, to its CurveBaseType key in algorithms.
+     */
+    private static final HashMap keysByName;
+
+    /**
+     * Maps each CurveBaseType key stored by the loop below to the List of registered names that
+     * resolve to it.
+     */
+    private static final HashMap namesByKey;
+
     static {
         CurveFactory parser;
         HashMap      algorithmTable = new HashMap();
+        HashMap      nameTable = new HashMap();
+        HashMap      aliasTable = new HashMap();
 
         // Each registered name goes through the lookups below, and a name that no table knows is
         // skipped.
@@ -78,6 +95,19 @@
                 // Only entries whose OID passes the filter are stored, and a later name with an
                 // equal key replaces the earlier value, as HashMap.put does.
                 if (AlgorithmFilter.accepts(alg.oid)) {
+                    // If two names differ only in case, the later one answers the lookup by name;
+                    // the alias lists keep both spellings.
+                    nameTable.put(Base64Codec.toUpperCase(name), alg);
+
+                    List aliases = (List)aliasTable.get(alg);
+                    if (aliases == null) {
+                        aliases = new ArrayList();
+                        aliasTable.put(alg, aliases);
+                    }
+                    if (!aliases.contains(name)) {
+                        aliases.add(name);
+                    }
+
                     // The value comes from the registry parser for the upper-cased name; if none
                     // is registered, getInfo is called on null and the NullPointerException fails
                     // class initialization.
@@ -90,12 +120,38 @@
 
         CurveBaseType alg = ((CurveFactory)ProviderRegistry.parsersByName.get(Base64Codec.toUpperCase(StringTable.get(402)))).getInfo();
         // The key copies the OID string, both field values as BigInteger and both flags, with true
-        // as the last argument.
+        // as the last argument. This entry does not come from a name in the loop, so the name
+        // indexes leave it out.
         AlgorithmKeyId algId = new AlgorithmKeyId(alg.oid.getId(), alg.fieldA.toBigInteger(), alg.fieldB.toBigInteger(),
                                    alg.flagA, alg.flagB, true);
         algorithmTable.put(algId, alg);
 
         // Assigned only after every entry is in place.
         algorithms = algorithmTable;
+        keysByName = nameTable;
+        namesByKey = aliasTable;
+    }
+
+    /**
+     * Finds the key under which a registered name was stored in algorithms.
+     *
+     * @param name the curve name, in any case
+     * @return the key, or null if the name is not registered, is in no table or was filtered out
+     */
+    public static CurveBaseType getKeyForName(String name) {
+        return (CurveBaseType)keysByName.get(Base64Codec.toUpperCase(name));
+    }
+
+    /**
+     * Lists the registered names that resolve to a key of algorithms.
+     *
+     * @param key any key of algorithms; the added AlgorithmKeyId entry has no names
+     * @return a read-only List of String, spelled and ordered as in the registry, empty if there
+     *         are none
+     */
+    public static List getNamesForKey(Object key) {
+        List names = (List)namesByKey.get(key);
+        return names == null ? Collections.EMPTY_LIST
+                             : Collections.unmodifiableList(names);
     }
 }
